The customer report list shows each customer's mobile number, but the number is plain text. Anyone who wants to call a customer has to read it off the screen and type it into the phone app. The report should be able to let the user tap a row's mobile number to open the phone dialer with that number already entered. This must stay optional and off by default, so screens that use the list today behave exactly as before. Rows with no mobile number must not react to taps. A device without a dialer must not crash.

The adapter binds three fields of each CustomerReportDataModel into a row: the name from getFname, the mobile from getMobile and the date from getC_date. All three go through setText and nothing else. The row is display only, and so is the mobile number, even though a phone number is the one field a user is likely to act on. That gap belongs to this adapter. It decides how a customer's mobile is presented, so it is the natural place to make that number actionable.

I want the behaviour to be opt-in. The fragment builds the adapter with a context and the shared list, and it expects a passive list. Turning every number into a dial target would change that screen without being asked. I will add a boolean field, dialOnMobileTap, that starts false, and a public setter, setDialOnMobileTap. The constructor keeps its current signature, so the existing call that passes getActivity() and customerReportArrayList compiles and behaves as it does today. I prefer a setter to a second constructor parameter. A setter can be flipped after the adapter exists, and it does not force a new overload on callers.

The dial action belongs in onBindViewHolder, right after the three setText calls. When the option is on and the mobile string is not empty, I attach a click listener to holder._tvMobile. The listener builds an Intent with Intent.ACTION_DIAL and a tel: Uri and starts it from the view's own context. ACTION_DIAL only opens the dialer with the number filled in and never places a call, so it needs no call permission. I capture the mobile string as a final local at bind time rather than looking up the list again from the holder's position when the tap happens. The row on screen shows exactly that string, so dialing it matches what the user sees. It also avoids indexing the shared list at click time, when the caller might have changed the list without notifying yet.

Rows are recycled, and that drives the else branch. If a row bound with a number is later reused for a customer whose mobile is empty, or after the option is switched off, the old listener would still be attached and would dial the previous customer. So when the option is off or the mobile is empty, I clear the listener with setOnClickListener(null) and call setClickable(false). Clearing the listener alone is not enough, because setOnClickListener makes the view clickable as a side effect, and clearing it leaves that flag set. I use TextUtils.isEmpty for the check, so a null mobile and an empty one both count as "no number".

The number goes through Uri.encode before it is appended to "tel:". Numbers often carry a leading plus or spaces. A plus left raw in a tel: URI can be misread, and encoding is the documented way to keep the digits intact. The dialer decodes the URI itself. For a mobile of "9876543210", a tap today does nothing. With the option on, it opens the dialer showing 9876543210. For a customer whose mobile is "", both today and with the option on, the tap does nothing and the view is not clickable.

Some devices, such as tablets without telephony, have no activity that handles ACTION_DIAL, and startActivity would throw ActivityNotFoundException. I catch that exception and ignore it, so the tap simply has no effect. I chose this over checking resolveActivity first, because on newer Android versions package visibility rules can make that check return null even when a dialer exists. Catching the failure is both simpler and more reliable.

The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged, so rows already on screen are bound again with the new setting. Without that, visible rows would keep their old listener state until they scroll out. The header comment gets a sentence saying rows are display only by default and how the option changes that, so the class description stays true. The new imports are Intent, ActivityNotFoundException, Uri and TextUtils, all from the Android platform the file already uses. The existing note that binding reads the item at the current position still holds, because the bind still starts with the same get call.

A test should pin down three things. With the option off, the mobile view has no click listener. With it on and a non-empty number, a click fires an ACTION_DIAL intent whose data is tel: followed by the encoded number. A row first bound with a number and then rebound with an empty one ends with no listener and is not clickable.

@@ -2,11 +2,16 @@
  * Binds a list of CustomerReportDataModel items to rows that show name, mobile and date. The
  * adapter keeps the caller's list by reference, so the list's current size is the row count and
  * each bind reads the item at that index. After changing the list, the caller has to use one of
- * RecyclerView's notify methods so that the rows match it again.
+ * RecyclerView's notify methods so that the rows match it again. Rows are display only by default;
+ * setDialOnMobileTap(true) lets a tap on a row's mobile number open the phone dialer with it.
  */
 package com.valrinia.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +28,23 @@
 
     public Context context;
     ArrayList<CustomerReportDataModel> customerReportArrayList;
+    private boolean dialOnMobileTap = false;
 
     public CustomerReportAdapter(Context context, ArrayList<CustomerReportDataModel> customerReportArrayList) {
         this.context = context;
         this.customerReportArrayList = customerReportArrayList;
+    }
+
+    /**
+     * When enabled, tapping a row's mobile number opens the phone dialer with that number filled
+     * in. Off by default. Rows already on screen are bound again so the change applies to them too.
+     */
+    public void setDialOnMobileTap(boolean dialOnMobileTap) {
+        if (this.dialOnMobileTap == dialOnMobileTap) {
+            return;
+        }
+        this.dialOnMobileTap = dialOnMobileTap;
+        notifyDataSetChanged();
     }
 
     @androidx.annotation.NonNull
@@ -48,6 +66,25 @@
         holder._tvName.setText(customerReportDataModel.getFname());
         holder._tvMobile.setText(customerReportDataModel.getMobile());
         holder._tvDate.setText(customerReportDataModel.getC_date());
+
+        // Rows are reused, so the listener is set or cleared on every bind.
+        final String mobile = customerReportDataModel.getMobile();
+        if (dialOnMobileTap && !TextUtils.isEmpty(mobile)) {
+            holder._tvMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(mobile)));
+                    try {
+                        v.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the tap has no effect.
+                    }
+                }
+            });
+        } else {
+            holder._tvMobile.setOnClickListener(null);
+            holder._tvMobile.setClickable(false);
+        }
     }
 
     @Override
